After a user reports an author or a post, the profile screen only gets a toast at most, and a refused report gives no sign at all. The screen should be able to observe whether a report succeeded, and for which target, so it can react. Existing toasts stay as they are.

Today reportAuthorOrPost keeps its outcome to itself. When the reply code is 200 it shows the info_report toast, when the call fails it shows the info_refresh_no_net toast, and when a reply arrives with any other code the success callback does nothing. A screen that wants to close its report panel or mark the reported item has nothing to observe, and in the third case neither the user nor the screen learns that the report did not go through.

The class already exposes results as public LiveDataWrap fields, such as loadUserInfoResult and getReportReasonResult, so I add reportResult beside them. Taking a callback parameter would also work, but it would alter a signature that callers probably use, and a screen observing the other fields is better served by one more of the same kind. The value is the reported id, because the method serves both authors and posts and a bare success flag would not say which target was meant. The toasts stay, and each is shown before the result is posted, so an observer that closes the screen does not get ahead of the message.

Take id 57. With a reply code of 200, the present lines show the toast and stop; the new ones show it and then set reportResult to 57. With a reply code of 403, the present lines do nothing at all; the new ones still show no toast but post an error with code 403 and an empty message. I leave the message empty because I only rely on getCode from the reply here, and the no-network text would be wrong for a server that did answer. A failed call passes its own code and msg through unchanged.

An error does not carry the id, so a screen that sends several reports at once cannot match a failure to its target; that seems acceptable for a panel that sends one at a time. LiveDataWrap probably redelivers its last value to a new observer, which a screen should check before reacting to it after being recreated. Tests should pin down the three outcomes: 200 gives the id and the success toast, another code gives an error with that code and no toast, and a failed call gives the error and the no-network toast.

@@ -45,6 +45,12 @@
     public LiveDataWrap<PersonalInfo> updateUserInfoResult = new LiveDataWrap<>();
     public LiveDataWrap<PersonalInfo> loadUserInfoResult = new LiveDataWrap<>();
     public LiveDataWrap<List<ReportReason>> getReportReasonResult = new LiveDataWrap<>();
+    /**
+     * Outcome of reportAuthorOrPost. A success carries the id that was reported, so the screen can
+     * tell which author or post it belongs to. A reply whose code is not 200 is posted as an error
+     * with that code and an empty message.
+     */
+    public LiveDataWrap<Integer> reportResult = new LiveDataWrap<>();
 
     public InfoPersonalVM(@NonNull Application application) {
         super(application);
@@ -109,18 +115,23 @@
     public void reportAuthorOrPost(ReportReason reportReason, int id) {
         // Sends the reason's id and name, the target id as a string and a fixed 0. The success
         // toast appears only when the reply code is 200, so a reply with any other code shows
-        // nothing. A failed call shows the no-network toast whatever its code.
+        // no toast. A failed call shows the no-network toast whatever its code. Every outcome is
+        // also posted to reportResult, after the toast if there is one.
         onScopeStart(httpApi.reportPost(reportReason.getReasonId(), String.valueOf(id), reportReason.getReasonName(), 0, new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse jsonResponse) {
                 if (jsonResponse.getCode() == 200) {
                     ToastUtils.show(ResourceUtils.getString(R.string.info_report));
+                    reportResult.setData(id);
+                } else {
+                    reportResult.setError(jsonResponse.getCode(), "");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 ToastUtils.show(ResourceUtils.getString(R.string.info_refresh_no_net));
+                reportResult.setError(code, msg);
             }
         }));
     }
